Once a vote has been cast, the poll panel asks for results every one to three seconds, and it carries on doing so when its window is hidden, for instance when the user switches to another app. Nobody can see those counts, yet each request still costs network, battery and server load. Result polling should pause while the window is not visible. When the window returns it should pick up again with an immediate refresh, provided the vote still needs results. A vote that ended or was replaced meanwhile must not start polling again.

The polling loop feeds itself. Each message handled by mHandler calls getVoteResult and then queues the next message after nextInt(2000) + 1000 milliseconds. By its own description it keeps going until cancelLooperMessage clears the queue. Nothing in that cycle asks whether anybody can see the panel, so a hidden window polls exactly as often as a visible one.

On Android, sending an activity to the background hides its window but normally leaves the views attached. Cleanup tied to detaching therefore does not help with the common case of a user switching apps mid-lesson. The signal that fits is window visibility, which every View receives through onWindowVisibilityChanged. It can be handled inside this class, without asking the host to forward lifecycle events. LiveBoardViewController creates the panel with a plain context and calls onEndVote on it, and neither call has to change.

Removing messages when the window hides is not enough by itself, because on return the panel has to know whether a loop was due. An empty queue can mean that the vote has not been cast, that it has ended, or that polling is merely paused. I could derive the answer from mVoteInfo.isVote(), but a vote that was cast and then ended probably still reports true there, and the panel would resume polling for a finished vote. A separate boolean, needPolling, records the intent directly: startLooperMessage sets it and cancelLooperMessage clears it.

Both methods then go through updateLooperMessage, which first empties the queue and then sends one message only if needPolling is set and the window visibility is VISIBLE. The visibility callback uses the same method, passing the value it has been given. Keeping the decision in one place means that start, stop, hide and show cannot disagree about when the loop may run. The alternative, skipping getVoteResult inside handleMessage while hidden, would save the request but keep waking the main thread every few seconds, and would delay the first refresh on return by up to a whole interval.

Take a cast vote with the loop running and a window hidden for 60 seconds. Under the present lines the delay lies between 1000 and 2999 ms, so as long as the process keeps running that minute produces somewhere between about 20 and 60 requests. Under the new lines the callback arrives with a value other than VISIBLE, the pending message is dropped, and no further request is made. When VISIBLE arrives, one message is sent without delay, so the counts refresh at once and the random spacing continues from there.

Now take a vote that is cancelled while the window is hidden. cancelLooperMessage sets needPolling to false, so the later VISIBLE callback empties an already empty queue and sends nothing. The same holds for a vote the user has not cast: needPolling is false by default, and only the entrance end of a cast vote or a successful submit turns it on. Showing the window therefore never starts a loop that nobody asked for.

There are two starting points, and both must respect visibility. The end of the entrance animation sends a message directly today, and so does a successful submit. If either happens while the window is hidden, a raw send would defeat the pause, so both call startLooperMessage instead. It reads getWindowVisibility(), finds the window hidden, and leaves only the intent behind; the first request goes out when the window appears. For a detached view that method returns GONE, so an animation that finishes after detaching no longer sets off requests either.

Sharing the start path has one further visible effect. The animation listener currently sends its message without clearing the queue, so a submit that succeeds before the entrance finishes can leave two loops running side by side. Because updateLooperMessage always removes pending messages first, the second start replaces the first. In showSubmitResult the explicit cancel before sending becomes redundant for the same reason, and its comment has to say where that guarantee now lives.

A request already under way when the window hides is left alone. Its response may still refresh the panel, which is harmless, and recalling it would need something from the presenter that I have no reason to ask for. The interval while visible stays as it is, and MSG_START_WHAT keeps its value. The class comment and the handler comment both describe an uninterrupted loop, so they need to mention the pause.

A test should use a controlled main looper and a cast vote, then pin down four things: no requests while the window visibility is INVISIBLE or GONE, one immediate request on return to VISIBLE, no request on return after a cancel, and a single loop after two starts in a row. A submit that succeeds while the window is hidden deserves its own case, since it exercises the intent without any message ever having been queued.

@@ -3,7 +3,8 @@
  * drives submit and result polling through VotePresenter. A vote arrives through onStartVote or
  * showVoteInfo, which rebuilds the rows and posts the entrance animation. Once the user has voted,
  * either already or after a successful submit, a main-thread handler keeps asking the presenter
- * for results at a random interval. Each result passes through showVoteResult, which merges the
+ * for results at a random interval. The loop pauses while the window is hidden and resumes when
+ * it is visible again. Each result passes through showVoteResult, which merges the
  * counts into the shared KDKTVoteInfo and slides the result areas in once per vote. onEndVote
  * stops polling, plays the exit animation and hides the panel. The presenter link and the IM
  * manager observer are bound on attach and released on detach.
@@ -44,9 +45,14 @@
     private KDKTVoteInfo mVoteInfo;
     private VotePresenter mPresenter;
     /**
+     * Whether the current vote wants result polling. It stays set while a hidden window pauses
+     * the loop, so that polling can resume once the window is visible again.
+     */
+    private boolean needPolling;
+    /**
      * Polling loop: each message fetches results and then schedules the next one, so the loop
-     * keeps going until cancelLooperMessage clears the queue. nextInt(2000) + 1000 gives a delay
-     * of 1000 to 2999 ms.
+     * keeps going until updateLooperMessage clears the queue, either because polling is cancelled
+     * or because the window is hidden. nextInt(2000) + 1000 gives a delay of 1000 to 2999 ms.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -88,10 +94,28 @@
         mPresenter.attachView(this);
     }
 
+    private void startLooperMessage() {
+        // With a hidden window only the intent is kept, and the first request waits for the
+        // window to become visible.
+        needPolling = true;
+        updateLooperMessage(getWindowVisibility());
+    }
+
     private void cancelLooperMessage() {
-        // Passing null removes every pending message, which stops the polling loop.
-        if (mHandler != null)
+        // Polling is no longer wanted, so a returning window does not restart it.
+        needPolling = false;
+        updateLooperMessage(getWindowVisibility());
+    }
+
+    private void updateLooperMessage(int windowVisibility) {
+        if (mHandler != null) {
+            // Passing null removes every pending message, which stops the polling loop. Doing so
+            // before sending also keeps two loops from running side by side.
             mHandler.removeCallbacksAndMessages(null);
+            if (needPolling && windowVisibility == VISIBLE) {
+                mHandler.sendEmptyMessage(MSG_START_WHAT);
+            }
+        }
     }
 
     private void getVoteResult() {
@@ -119,8 +143,8 @@
             public void onAnimationEnd(Animator animation) {
                 // Polling starts at the end of the entrance only if the vote has already been
                 // cast. Otherwise it waits for a successful submit.
-                if (mVoteInfo != null && mVoteInfo.isVote() && mHandler != null) {
-                    mHandler.sendEmptyMessage(MSG_START_WHAT);
+                if (mVoteInfo != null && mVoteInfo.isVote()) {
+                    startLooperMessage();
                 }
             }
         });
@@ -162,6 +186,14 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses polling while nobody can see the results, and refreshes them at once when the
+        // window comes back.
+        updateLooperMessage(visibility);
     }
 
     @Override
@@ -244,15 +276,13 @@
     public void showSubmitResult(boolean success) {
         if (success) {
             // On success the vote is marked cast locally, submit is hidden, the rows are locked
-            // and polling restarts at once. Cancelling first restarts the loop instead of running
-            // two. On failure nothing changes, so submit stays available.
+            // and polling restarts, at once if the window is visible. startLooperMessage replaces
+            // a running loop instead of adding a second one. On failure nothing changes, so submit
+            // stays available.
             mVoteInfo.setVoted(true);
             updateSubmitView();
             updateItemView(false);
-            cancelLooperMessage();
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(MSG_START_WHAT);
-            }
+            startLooperMessage();
         }
     }
 
